The device email used to prefill sign-up is a guess. `getEmailAddress` returns the last account name that looks like an email address, whatever kind of account it belongs to. On a phone with several mail-capable accounts, the prefilled address depends on the order the account manager happens to report them.

Callers should be able to say which account type they prefer, with the current behaviour as the fallback. They should also be able to get every email-like account name, so the user can be offered a choice. Existing calls must keep returning exactly what they return today.

Today `getEmailAddress(Context)` loops over every account from `AccountManager.get(context).getAccounts()`. It overwrites a single `account` variable each time an account name matches `Patterns.EMAIL_ADDRESS`, so whichever matching account comes last wins. The account's `type` is never looked at. The sign-up fragment puts this value straight into the email field. The user therefore sees an address picked by position, not by relevance. It could belong to a work mail client, a messenger that uses email-shaped names, or any other app that registered an account.

There are two separate gaps. First, a caller that knows which kind of account is most likely the user's main address has no way to say so. Second, a caller that wants to offer a small picker cannot get the other candidates. The current method collapses everything to one string and throws the rest away. Both belong to this method's job of reading device accounts, so I want to fill both here rather than have each fragment query the account manager itself.

For the first gap I add an overload that takes a `preferredAccountType`. In the same single pass it keeps two names: the last email-like name overall, as before, and the last email-like name whose `acc.type` equals the preferred type. It returns the preferred one if there is one and otherwise the general one. The one-argument `getEmailAddress(Context)` becomes a call to the overload with `null`. With `null` the preferred branch never fires, so the result is exactly the old last-match value. Every existing caller, including the sign-up prefill, keeps its current behaviour until someone chooses to pass a type.

I considered changing the one-argument method to return the first match instead of the last. That would silently change what existing users see, which I don't want. Adding a type preference is the smallest lever that makes the choice meaningful without disturbing today's result. I also keep "last wins" inside each rank, so the two-argument method with no matching type behaves the same as the old one. That keeps the rule easy to state in the Javadoc.

For the second gap I add `getEmailAddresses(Context)`. It returns a `List<String>` of every matching name in the order the account manager reports them. Duplicates are skipped, because the same address often appears under more than one account type and a picker should not list it twice. When nothing matches, the list is empty rather than null. A picker can then check `isEmpty()` without a separate null branch, unlike the single-value method, which keeps returning null for "nothing found". A linear `contains` check is fine for deduplication, since a device has a handful of accounts. This needs `java.util.ArrayList` and `java.util.List` in the imports. Everything else it uses, `Patterns`, `Pattern`, `AccountManager` and `Account`, is already imported.

Take a device reporting, in order: "a@mail.test" of type T1, then "b@other.test" of type T2, then "Phone" of type T3. Today `getEmailAddress(context)` returns "b@other.test", because "Phone" doesn't match the pattern and "b@other.test" is the later match. After the change, the one-argument call still returns "b@other.test". `getEmailAddress(context, "T1")` returns "a@mail.test". `getEmailAddress(context, "T9")` finds no account of that type and falls back to "b@other.test". `getEmailAddresses(context)` returns ["a@mail.test", "b@other.test"].

Suppose instead the same address "a@mail.test" is registered under both T1 and T2. The list contains it once, at the position of its first appearance. `getEmailAddress(context, "T2")` returns "a@mail.test" as well, because the preferred rank picks the matching-type entry whose name is that same string.

Edge cases. With no accounts at all, both single-value forms return null and the list is empty, as the old method returned null. An account whose name matches but whose type differs only in case does not count as preferred. The type comparison uses `equals`, in keeping with the exact, case-sensitive matching elsewhere in this class. A preferred-type account whose name is not email-shaped is ignored, because the pattern check comes first. The preference only reorders candidates; it never admits non-email names. Permission handling is unchanged: the overload and the list method call `getAccounts()` exactly as the old method did. Whatever the account manager hides or reveals today applies equally to the new methods.

No other file has to change for this to be safe. The existing call in the sign-up fragment compiles against the same signature and gets the same value. Switching that fragment to pass a type, or to offer the list, is a follow-up decision for the sign-up flow. I keep the existing Javadoc on the one-argument method because its description stays accurate. The new methods get their own Javadoc describing ranking, fallback, ordering and deduplication.

A test should fake the account list and pin down several things. The one-argument call with no match returns null. The last-match result is unchanged from the old behaviour. A preferred type beats a later account of another type. A missing preferred type falls back to the last match. A null type behaves like the one-argument call. The list keeps reporting order, drops non-email names, collapses duplicate names, and is empty rather than null when nothing matches.

@@ -27,6 +27,8 @@
 import com.quatalor.browsersdk.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.nordedex.ProfileStore;
@@ -42,15 +44,48 @@
      * none looks like an email address.
      */
     public static String getEmailAddress(Context context){
+        return getEmailAddress(context, null);
+    }
+
+    /**
+     * Like getEmailAddress(Context), but an email-like account whose type equals
+     * preferredAccountType wins over every other email-like account. Within each rank the last
+     * match still wins, and when no account has the preferred type, or the type is null, the
+     * result is the same as getEmailAddress(Context). Returns null when nothing looks like an
+     * email address.
+     */
+    public static String getEmailAddress(Context context, String preferredAccountType){
         Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(context).getAccounts();
         String account = null;
+        String preferredAccount = null;
         for (Account acc : accounts) {
             if (EMAIL_ADDRESS.matcher(acc.name).matches()) {
                 account = acc.name;
-            }
-        }
-        return account;
+                if (preferredAccountType != null && preferredAccountType.equals(acc.type)) {
+                    preferredAccount = acc.name;
+                }
+            }
+        }
+        return preferredAccount != null ? preferredAccount : account;
+    }
+
+    /**
+     * Returns every account name that matches the platform email pattern, in the order the
+     * account manager reports them and with each address listed once even when several account
+     * types share it, so a caller can offer a choice. The list is empty, never null, when no
+     * account looks like an email address.
+     */
+    public static List<String> getEmailAddresses(Context context){
+        Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
+        Account[] accounts = AccountManager.get(context).getAccounts();
+        List<String> addresses = new ArrayList<String>();
+        for (Account acc : accounts) {
+            if (EMAIL_ADDRESS.matcher(acc.name).matches() && !addresses.contains(acc.name)) {
+                addresses.add(acc.name);
+            }
+        }
+        return addresses;
     }
 
     /**
